Setting up a processor-driven capture session can fail part-way through, and today those failures leave things in a misleading state. The session is marked initialized before its surfaces are prepared and before the processor hands back its config. If either step fails, the session still claims to be initialized. If the processor returns a config that lists no surfaces, the call throws an index error and keeps the output surfaces held.

The session should only count as initialized once the processor session really exists. An empty processor config should produce a failed result, with the surfaces released.

Right now `apply` sets `session.state = ProcessorSession.State.SESSION_INITIALIZED` before two steps that can fail. The first passes a copy of `session.outputSurfaces`, plus any postview surface, to `DeferrableSurfaces.b`. The second calls `processorImpl.e()` to get the processor's `SessionConfig`. The comment above the assignment admits the consequence: the state stays SESSION_INITIALIZED even when those steps fail.

In the first case the method returns a failed result carrying the `SurfaceClosedException`. In the second it releases the surfaces and rethrows. Either way the session reports a processor session that was never created. Whatever later reads `state` to decide how to tear the session down will probably act on that false claim.

There is a second gap just after the processor call. The cleanup listener is attached through `processorConfig.b().get(0)`. The comment there says this needs at least one surface, but nothing checks it. An empty list makes `get(0)` throw `IndexOutOfBoundsException` straight out of `apply`. The output surfaces and the postview surface were already passed to `DeferrableSurfaces.b`, and nothing hands them back, so they stay held. Like the processor failure, but unlike the closed-session and closed-surface failures in this method, this one escapes as a thrown exception rather than a failed `AsyncResult`.

The fix for the state is to stop setting it up front and to set it right after `processorImpl.e()` returns. At that point the processor session exists and `session.processorSessionConfig` has been stored, so "initialized" is true. I keep the assignment ahead of the empty-config check. When the processor does hand back an empty config, it has still opened a session on its side, and the teardown path probably needs the state to know it has something to de-initialize. Setting the state only at the very end, after `open`, would hide that processor session from teardown. Leaving the assignment where it is and resetting the state in each failure branch would mean guessing the earlier state, which this method never saves.

For the empty config, I check `processorConfig.b().isEmpty()` before the `get(0)`. When it is empty, I release the surfaces exactly as the `catch (Throwable e)` branch already does: `DeferrableSurfaces.a(session.outputSurfaces)`, then `postviewSurface.b()` if a postview surface exists. Then I return `new ImmediateResults.Failed<>(new IllegalStateException(...))`. That matches how the method already reports a closed processor session.

Because that release sequence is now needed in two places, I move it into a small private static helper next to `apply` and call it from both. It changes nothing about what the existing catch branch does. It also keeps the two failure paths from drifting apart.

Some comments need updating. The class header says the transformer marks the session initialized before handing its surfaces to the helper, so that ordering has to change. It should also say that an empty processor config fails. The comment in the catch block should describe the release and note that the state is left alone. The comment before the cleanup listener no longer needs to warn that `get(0)` requires a surface. In place of the removed assignment, a short comment explains that a failure while preparing surfaces now leaves the state as it was.

Some worked examples. Suppose the input is `[s0]` and `processorImpl.e()` throws a RuntimeException. Today the state ends as SESSION_INITIALIZED, the surfaces are released and the exception propagates. Afterwards the surfaces are still released and the exception still propagates, but the state keeps whatever value it had before `apply`. Suppose instead a surface closes during `DeferrableSurfaces.b`. The result is a failed result with the same `SurfaceClosedException` as before, but the state is untouched. Finally, suppose `e()` returns a config whose `b()` is empty. Today `apply` throws `IndexOutOfBoundsException` with the surfaces still held and the state SESSION_INITIALIZED. Afterwards it returns a failed result with an IllegalStateException, the surfaces are released, and the state is SESSION_INITIALIZED because the processor session exists.

Some things stay the same. The early DE_INITIALIZED check and the null-surface check come before the changed lines and keep their results. The happy path still sets the state before registering listeners and opening the session, so a successful open sees the same state as today. I do not touch the validity check on the merged builder. It runs after the listeners are attached and the surfaces are registered in `activeSurfaces`, so its failure handling is a separate question.

Tests should cover three cases. First, a surface that closes during preparation must leave `state` unchanged and return a failed result. Second, a throwing processor must leave `state` unchanged, rethrow, and release both the output and postview surfaces. Third, an empty processor config must return a failed result with an IllegalStateException rather than throwing. In that case the surfaces must be released, the state must be SESSION_INITIALIZED, and `activeSurfaces` must gain nothing.

@@ -2,10 +2,12 @@
  * Turns a list of resolved surfaces into an opened capture session driven by a session processor.
  * It fails at once if the processor session is de-initialized or any surface resolved to null.
  * Otherwise it sorts the configured deferrable surfaces into preview, capture, analysis and
- * postview outputs by the use-case class they belong to. After marking the session initialized and
- * passing its output surfaces to a helper, it asks the processor for its own session config and
- * registers cleanup and termination listeners on that config's surfaces. It then merges the two
- * configs and opens the underlying capture session, returning the open's asynchronous result.
+ * postview outputs by the use-case class they belong to. After passing its output surfaces to a
+ * helper, it asks the processor for its own session config and only then marks the session
+ * initialized. A processor config without surfaces releases the output surfaces and fails;
+ * otherwise it registers cleanup and termination listeners on that config's surfaces. It then
+ * merges the two configs and opens the underlying capture session, returning the open's
+ * asynchronous result.
  */
 package app.bridge;
 
@@ -100,9 +102,8 @@
             Surface surface = (Surface)postviewSurface.c().get();
             postviewOutput = new androidx.camera.core.impl.OutputSurface(surface, postviewSurface.h, postviewSurface.i);
          }
-         // The state is set before the surfaces and processor config are prepared, so it stays
-         // SESSION_INITIALIZED even if those later steps fail.
-         session.state = ProcessorSession.State.SESSION_INITIALIZED;
+         // The session is not marked initialized yet, so a failure while preparing the surfaces
+         // or the processor config leaves its state as it was.
          try {
             // Copying the list keeps the postview surface out of the session's own outputSurfaces.
             List surfaces = new ArrayList(session.outputSurfaces);
@@ -123,17 +124,23 @@
             processorConfig = session.processorSessionConfig = processorImpl.e();
          }
          catch (Throwable e) {
-            // If the processor call throws, the output surfaces go through helper a and the
-            // postview surface through b(), and then the original throwable is rethrown.
-            androidx.camera.core.impl.DeferrableSurfaces.a(session.outputSurfaces);
-            if (postviewSurface != null) {
-               postviewSurface.b();
-            }
+            // If the processor call throws, the output surfaces and the postview surface are
+            // released, the state is left as it was, and the original throwable is rethrown.
+            releaseSurfaces(session, postviewSurface);
             throw e;
          }
-         // get(0) requires the processor config to list at least one surface. That surface's
-         // termination future runs the cleanup task for the session and postview surface on the
-         // direct executor.
+         // The processor session now exists, so the state is set only here, after every
+         // preparation step has succeeded.
+         session.state = ProcessorSession.State.SESSION_INITIALIZED;
+         if (processorConfig.b().isEmpty()) {
+            // Without a processor surface there is no termination future to hang the cleanup
+            // task on, so the surfaces are released here and the result fails instead of get(0)
+            // throwing.
+            releaseSurfaces(session, postviewSurface);
+            return new ImmediateResults.Failed<>(new IllegalStateException("SessionProcessor returned a SessionConfig without surfaces."));
+         }
+         // The first processor surface's termination future runs the cleanup task for the
+         // session and postview surface on the direct executor.
          FutureUtils.wrap(((androidx.camera.core.impl.DeferrableSurface)processorConfig.b().get(0)).e).addListener(new SessionCleanupTask(1, session, postviewSurface), TextSanitizer.directExecutor());
          Iterator<androidx.camera.core.impl.DeferrableSurface> iterator = session.processorSessionConfig.b().iterator();
          Executor executor;
@@ -175,4 +182,15 @@
       }
       return result;
    }
+
+   /**
+    * Passes the session's output surfaces to helper a and the postview surface, if any, to b().
+    * Both failure paths after surface preparation use this same cleanup.
+    */
+   private static void releaseSurfaces(ProcessorSession session, androidx.camera.core.impl.DeferrableSurface postviewSurface) {
+      androidx.camera.core.impl.DeferrableSurfaces.a(session.outputSurfaces);
+      if (postviewSurface != null) {
+         postviewSurface.b();
+      }
+   }
 }
